Search results that arrive without a member are handled by a separate copy of the row drawing code. The two copies must list the same avatar, nickname and badge setters, so a badge added to only one of them can stay visible on a recycled row. Tapping such an empty row also tries to open the profile of user id 0. Rows with and without a member should be drawn by one shared sequence, and tapping a row without a member should do nothing. Rows that have a member must look and behave exactly as they do now.

The holder's bind stores item?.member in mItem and then splits into two paths. When mItem is null, it calls every setter on iv_avatar, tv_name and userGenderAndVipLayout with null or false, calls updateView and returns. Otherwise it calls the same setters again, this time with values read from the member. The row is therefore described twice, once for each state.

That duplication is the root of the problem. The rows are recycled, so each bind has to overwrite everything that the previous bind left behind. Today that holds only because both lists name the same setters. If someone adds a badge to the member path and forgets the empty path, a row that showed the badge for one member probably keeps it when it is rebound to an item without a member. Nothing in the compiler or in the structure of bind would point out the omission.

The member path is already written as if the member could be null. It reads mItem?.name, mItem?.aristocracy, mItem?.flag and mItem?.is_new_user with safe calls, although the early return has already dealt with the null case. Those safe calls yield null for a missing member, which is exactly what the empty path passes by hand. So most of the empty path is redundant, and a single sequence that takes a nullable member can serve both states.

One setter does not follow that pattern. The empty path passes a literal false to setOfficial, while the member path passes the result of OfficialUtils.isOfficial(mItem?.id). I do not want to rely on what isOfficial answers for a null id, because that would have to be checked in OfficialUtils. The shared sequence therefore passes false when the member is null and calls isOfficial(member.id) only when there is a member, so both states keep the value they get now.

The level badge needs no special case. The comparison treats a missing level id as 0 on both sides, so a null member gives 0 >= 0, which is true. The wealth branch then runs setWealthLevel with null, followed by setCharmLevel with null. Those are the same two calls, in the same order, that the empty path makes now. I keep the if and else as they are rather than turning them into two conditional arguments, because that would swap the order of the calls in the charm case for no benefit.

For structure, I split the drawing into three private functions on the holder. drawProfile handles the avatar and the nickname, drawBadges handles the badge row and ends with updateView, and drawLevel makes the choice between wealth and charm. After this, bind only stores mItem and calls drawProfile and drawBadges. All three functions take the member as a parameter. This keeps them independent of the mutable mItem field, and it also lets the compiler smart-cast member after the null check in the setOfficial argument.

I considered keeping the early return and moving the null calls into a clearing function. That would make bind shorter, but it would leave two lists to keep in step, which is the actual weakness. I also considered clearing the row on every bind and then drawing the member on top. That doubles the setter calls for every normal row, and it still needs a complete clearing list. A single path with a nullable member avoids both drawbacks.

The click listener has the matching gap. It passes mItem?.id ?: 0 to HiyaBase.openUserActivity, so a tap on a row without a member asks for user 0. That is probably not a real profile, and in any case it is not what the row represents. The listener now returns when mItem is null. The check belongs in the listener and not in bind, because mItem is read at click time and always reflects the latest bind of a recycled row. The fallback to 0 stays for a member whose own id is missing, so taps on rows with a member do not change.

Take an item whose member has wealth level 2 and charm level 7. Under the present code, the comparison 2 >= 7 is false, so setCharmLevel receives the charm level and setWealthLevel receives null, and then setNewUser and updateView follow. Under the new code, drawBadges calls drawLevel at the same point in the sequence, the comparison gives the same result, and setNewUser and updateView still come afterwards. A tap passes the member's id in both versions.

Now take an item whose member is null, bound to a row that previously showed that member. Today the row goes through the separate list: the avatar gets null, the nickname gets null with R.color.TC_1, setOfficial gets false, and every other badge setter gets null. The new path delivers the same values in the same order through the safe calls and the explicit false. Only the tap differs: it calls openUserActivity with 0 today, and it makes no call afterwards. A null item behaves the same way, because item?.member is null for it too.

The order of calls on the badge layout matters because updateView is meant to come last, after every setter. Moving the level choice into its own function could break this if drawLevel ran after updateView, so it is called from inside drawBadges, between setCountry and setNewUser. The comment that explains why updateView is last moves along with the call.

Nothing changes for callers. FriendsSearchActivity creates the adapter with only a context, and I leave the constructor alone. mItem keeps its name and type, and the new functions are private. Several comments do need attention, though. The one above the listener says that id 0 is passed when there is no member, which becomes false. The file header, the comment on null items and the description of mItem should also say that such rows ignore clicks, so that the rule is found wherever someone reads about empty rows.

A test should bind one holder to a full member and then to an item without a member, and check that every badge setter is called again with null or false before updateView. It should then click the row and check that no profile is opened. Rebinding the same holder to a member and clicking should open that member's id, which proves that the guard follows the latest bind. For the levels, equal ids of 5 and 5 should show wealth, and a missing wealth level with charm 3 should show charm.

@@ -3,7 +3,8 @@
  * view type each item reports. The adapter reads each SearchItemJson from mDataList, and
  * SearchFriendsHolder draws the item's member: avatar, nickname and badge row. It then calls
  * updateView so the badge layout redraws. Each bind overwrites mItem, which the row's click
- * listener reads later to open that member's profile.
+ * listener reads later to open that member's profile. An item without a member is drawn by the
+ * same calls with a null member, and a click on its row opens nothing.
  */
 package com.global.base.home.search
 
@@ -25,7 +26,8 @@
 class SearchFriendsAdapter(context: Context) :
     HeaderAdapter<SearchItemJson?>(context) {
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<SearchItemJson?>?, position: Int) {
-        // A null holder skips binding. A null item reaches bind and is drawn as an empty row.
+        // A null holder skips binding. A null item reaches bind and is drawn as an empty row that
+        // ignores clicks.
         holder?.bind(mDataList.get(position), position)
     }
 
@@ -62,7 +64,8 @@
         lateinit var tv_name: UserGradeTextLayout
         lateinit var userGenderAndVipLayout: UserGenderAndVipLayout
         /**
-         * Member of the most recently bound item. It is null when that item had no member.
+         * Member of the most recently bound item. It is null when that item had no member, and
+         * the row then ignores clicks.
          */
         var mItem: MemberJson? = null
 
@@ -71,8 +74,11 @@
             tv_name = itemView.findViewById(R.id.tv_name)
             userGenderAndVipLayout = itemView.findViewById(R.id.userGenderAndVipLayout)
             // mItem is read at click time, so a recycled row opens the member it was bound to
-            // last. With no member, the id passed is 0.
+            // last. With no member there is no profile to open, so the click is ignored.
             itemView.setOnClickListener {
+                if (mItem == null) {
+                    return@setOnClickListener
+                }
                 HiyaBase.openUserActivity(mContext, mItem?.id ?: 0)
             }
         }
@@ -80,46 +86,55 @@
         override fun bind(item: SearchItemJson?, position: Int) {
             super.bind(item, position)
             mItem = item?.member
-            // Without a member the row is cleared, nothing below is drawn and mItem stays null.
-            if (mItem == null) {
-                iv_avatar.setAvatar(null as MemberJson?)
-                tv_name.setNick(null, null, R.color.TC_1)
-                userGenderAndVipLayout.setOfficial(false)
-                userGenderAndVipLayout.setAristocracy(null)
-                userGenderAndVipLayout.setRaXunzhangContainer(null)
-                userGenderAndVipLayout.setVipXunzhangContainer(null)
-                userGenderAndVipLayout.setCountry(null)
-                userGenderAndVipLayout.setWealthLevel(null)
-                userGenderAndVipLayout.setCharmLevel(null)
-                userGenderAndVipLayout.setNewUser(null)
-                userGenderAndVipLayout.updateView()
-                return
-            }
-            iv_avatar.setAvatar(mItem)
+            drawProfile(mItem)
+            drawBadges(mItem)
+        }
+
+        /**
+         * Draws the avatar and the nickname. A null member clears both, so a recycled row keeps
+         * nothing of the member it showed before.
+         */
+        private fun drawProfile(member: MemberJson?) {
+            iv_avatar.setAvatar(member)
             tv_name.setNick(
-                mItem?.name,
-                mItem?.live_privilege?.profile,
+                member?.name,
+                member?.live_privilege?.profile,
                 R.color.TC_1
             )
+        }
+
+        /**
+         * Draws the badge row. Every badge is set on each call, so a null member clears them all.
+         */
+        private fun drawBadges(member: MemberJson?) {
             // 官方认证
-            userGenderAndVipLayout.setOfficial(OfficialUtils.isOfficial(mItem?.id))
-            userGenderAndVipLayout.setAristocracy(mItem?.aristocracy)
-            userGenderAndVipLayout.setRaXunzhangContainer(mItem?.live_privilege)
-            userGenderAndVipLayout.setVipXunzhangContainer(mItem?.live_privilege)
-            userGenderAndVipLayout.setCountry(mItem?.flag)
-            // Only one level badge is shown. Wealth is shown when its id is at least the charm id,
-            // with a missing level counting as 0; otherwise charm is shown. For example, wealth 5
-            // and charm 5 shows wealth, and a missing wealth with charm 3 shows charm (0 < 3).
-            if ((item?.member?.wealth_level?.id ?: 0) >= (item?.member?.charm_level?.id ?: 0)) {
-                userGenderAndVipLayout.setWealthLevel(item?.member?.wealth_level)
-                userGenderAndVipLayout.setCharmLevel(null)
-            } else {
-                userGenderAndVipLayout.setCharmLevel(item?.member?.charm_level)
-                userGenderAndVipLayout.setWealthLevel(null)
-            }
-            userGenderAndVipLayout.setNewUser(mItem?.is_new_user)
+            userGenderAndVipLayout.setOfficial(
+                if (member == null) false else OfficialUtils.isOfficial(member.id)
+            )
+            userGenderAndVipLayout.setAristocracy(member?.aristocracy)
+            userGenderAndVipLayout.setRaXunzhangContainer(member?.live_privilege)
+            userGenderAndVipLayout.setVipXunzhangContainer(member?.live_privilege)
+            userGenderAndVipLayout.setCountry(member?.flag)
+            drawLevel(member)
+            userGenderAndVipLayout.setNewUser(member?.is_new_user)
             // Called last, after every setter, so the layout redraws with the full set of values.
             userGenderAndVipLayout.updateView()
         }
+
+        /**
+         * Only one level badge is shown. Wealth is shown when its id is at least the charm id,
+         * with a missing level counting as 0; otherwise charm is shown. For example, wealth 5
+         * and charm 5 shows wealth, and a missing wealth with charm 3 shows charm (0 < 3).
+         * A null member has neither level, so both badges are cleared.
+         */
+        private fun drawLevel(member: MemberJson?) {
+            if ((member?.wealth_level?.id ?: 0) >= (member?.charm_level?.id ?: 0)) {
+                userGenderAndVipLayout.setWealthLevel(member?.wealth_level)
+                userGenderAndVipLayout.setCharmLevel(null)
+            } else {
+                userGenderAndVipLayout.setCharmLevel(member?.charm_level)
+                userGenderAndVipLayout.setWealthLevel(null)
+            }
+        }
     }
 }
